The launcher's navigation host keeps using old animation settings after they change. If only the duration or the easing is different on a later run, the enter and exit transitions still play with the earlier values. The graph builder likewise holds on to an outdated factor, duration, easing, focus requester or value state until some unrelated input happens to change. Each of the three stored objects should be replaced as soon as any value it was built from differs, so the home screen reflects current settings. When nothing has changed, the stored objects must still be reused.

The navigation host builds three objects and keeps them in the composer between runs: an enter NavTransition, an exit NavTransition and a HomeNavGraph. Each one has a check in front of it that decides whether the stored object is still good. The pattern only works if the check covers everything the object was built from, and here it does not.

Both transitions are constructed from animationsDisabled, duration, easing and a fixed variant number. The flags enterChanged and exitChanged, however, come from composer.g(animationsDisabled) alone. The comment above the first says so openly: a new duration or easing on its own keeps the stored transitions. That describes a stale value rather than a choice worth protecting, because nothing in those lines gives a reason for ignoring the other two arguments.

The graph builder has the same gap in a wider form. Its condition runs through thirteen inputs, yet factor, duration, easing, focusRequester and valueState are left out, and again the comment admits it. The last two worry me more than the numbers. A builder that holds an earlier focusRequester or valueState is tied to an object the rest of the screen may have moved on from, so focus requests or state reads could go to the wrong instance.

These values can arrive fresh. TransitionBoxContent constructs a new HomeNavHostContent and passes in factor, duration and valueState among its arguments, so a later run may well see different fields. Whether all five really vary while the launcher is open depends on code further up, which I would still want to check. If some of them never do, the added checks simply report no change.

Take a concrete case. The first run has animationsDisabled false and duration 300, and both transitions are stored with 300. The next run has duration 500 and everything else equal. Today composer.g(animationsDisabled) sees false again, enterChanged and exitChanged are false, the slots are not empty, and both transitions go on with 300. The builder keeps 300 as well. With the new checks the stored 300 is compared with 500, each of the three conditions becomes true, and all three objects are built again with 500.

A second case separates the objects. Suppose only factor moves, from 1.0 to 1.25. At present graphChanged stays false and the builder keeps 1.0. Afterwards the builder is replaced and carries 1.25, while the two transitions stay as they are, since factor is not one of their arguments. I want that precision: each object should depend on what it was built from and on nothing more.

The simplest idea would be to drop the storing and construct all three on every run. That would cure the staleness, but it would hand new objects to the navigation call each time, and a new builder probably makes it set up its graph again. Reuse is clearly the point of the slots, so I keep it and repair the conditions.

For the numbers I have to be careful about how they are compared. The object checks used here are composer.h for nearly everything and composer.f for keyboardController, and I take composer.h to be probably an instance comparison. Passing duration to it would box the int, and a value such as 300 can become a different Integer object on each run. Under an instance comparison the check would then report a change every time and the storing would be worthless. I do not want the fix to rest on a guess about either method.

So I compare values with the two calls whose behaviour is plain from the surrounding code: composer.P reads the slot and composer.k0 writes it. A small private method, valueChanged, reads the previous value, compares it through Objects.equals, and writes the new one only when they differ. That is the same read-then-store shape the transitions already use. On the first run the slot holds the empty marker, which equals neither a number nor an easing, so the check reports a change and records the value.

Easing goes through the same method. If its type defines equality, two equal easings made on separate runs count as the same and the transitions survive; if it does not, equals falls back to identity, which is still correct though it may rebuild more often. Objects.equals also tolerates a null without any special handling. For focusRequester and valueState I use composer.h, as the other object inputs do, because what matters there is which instance the builder holds and not what it currently contains.

The slots are positional, so the sequence of calls has to be identical on every run. That is why the checks are joined with the non-short-circuit operator: with || a change in animationsDisabled would skip the reads for duration and easing and shift everything after them. Inside valueChanged the write is conditional, but it follows the read of that same slot, just as the existing k0 calls follow theirs, so the number of slots does not depend on the outcome.

Three places need the animation values, so I put animationsDisabled, duration and easing into one method, motionChanged, and call it for the enter slot, the exit slot and the builder. Each call has its own slots. Computing the result once and sharing it would also work, but the current code keeps a separate check before each stored object, and staying with that leaves every object readable on its own. The long builder condition moves to graphInputsChanged, where all eighteen inputs are together and a missing one is easier to spot. The relative position of the animationsDisabled check moves within that list, which is harmless because the new order is equally fixed on every run.

Several comments become false or incomplete and have to follow: the one that says transitions check only animationsDisabled, the one that lists the unchecked builder arguments, and the file's opening description, whose ordering rule now also applies to the private methods. The constructor, the fields and the signature of invoke stay as they are, so constructing the class works as before. What does become noticeable is that a change in one of the five values now produces a new builder, just as a change in navController or settingsStore already does. It is worth trying a duration change away from the start destination, to see that the navigation call copes with it there as well.

A test should drive two runs against one composer and look at the objects stored. With equal inputs, including a duration above 127 so that boxing gives distinct Integer objects, all three must be the same instances. Changing only duration or only easing must replace all three, and changing only factor, focusRequester or valueState must replace just the builder. A third run that repeats the second run's inputs should again reuse everything, which proves that the new value was recorded and not merely noticed.

@@ -3,8 +3,9 @@
  * flag, builds an enter and an exit NavTransition and a HomeNavGraph builder, and passes them with
  * navController to a.a_2.g. TransitionBoxContent creates it with its own fields unchanged, and
  * this class only forwards each field. The three built objects are kept in the composer between
- * runs and replaced only when one of the inputs each of them checks reports a change. The
- * composer.P, k0 and check calls must therefore keep the order they have here.
+ * runs, and each is replaced when any value passed to its constructor changes. The composer.P, k0
+ * and check calls, including those made by the private methods at the end of the class, must
+ * therefore keep the order they have here.
  */
 package app.launcher.widgetpicker;
 
@@ -14,6 +15,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.UserManager;
+
+import java.util.Objects;
 
 import app.melvedor.compose.ui.navigation.OnBoarding;
 import app.melvedor.helper.HomeScreen;
@@ -52,7 +55,8 @@
     public final g2_2 keyboardController;
     /**
      * duration and easing feed both transitions and the graph builder, while factor,
-     * focusRequester and valueState only reach HomeNavGraph.
+     * focusRequester and valueState only reach HomeNavGraph. A change to any of the five replaces
+     * the stored objects that were built from it.
      */
     public final int duration;
     public final t.v_2 easing;
@@ -97,9 +101,9 @@
             h0_2 fillModifier = d2_2.c;
             // Onboarding is shown until the store reports it as done
             Object startDestination = !settingsStore.isOnboardingComplete() ? OnBoarding.INSTANCE : HomeScreen.INSTANCE;
-            // Each transition checks only animationsDisabled, so a new duration or easing on its
-            // own keeps the stored transitions; variant 0 is used for enter and 1 for exit.
-            boolean enterChanged = composer.g(animationsDisabled);
+            // Each transition checks animationsDisabled, duration and easing, so a change to any of
+            // them replaces the stored transition; variant 0 is used for enter and 1 for exit.
+            boolean enterChanged = motionChanged(composer);
             Object enterTransition = composer.P();
             a1.i_2 empty = a1.p_2.a;
             // On the first run the slot equals empty (a1.p_2.a), so each transition is built at
@@ -108,23 +112,17 @@
                 enterTransition = new NavTransition(animationsDisabled, duration, easing, 0);
                 composer.k0(enterTransition);
             }
-            // A second, separate check comes before the exit slot, and these calls run in the same
-            // fixed order on every run.
-            boolean exitChanged = composer.g(animationsDisabled);
+            // A second, separate set of checks comes before the exit slot, and these calls run in
+            // the same fixed order on every run.
+            boolean exitChanged = motionChanged(composer);
             Object exitTransition = composer.P();
             if (exitChanged || exitTransition == empty) {
                 exitTransition = new NavTransition(animationsDisabled, duration, easing, 1);
                 composer.k0(exitTransition);
             }
-            // The non-short-circuit | makes every check run on each pass, even after an earlier
-            // one has reported a change. factor, duration, easing, focusRequester and valueState
-            // go into HomeNavGraph but are not checked, so changing only those keeps the stored
-            // builder.
-            boolean graphChanged = composer.h(navController) | composer.h(settingsStore)
-                    | composer.h(settingsRepository) | composer.h(viewModel) | composer.h(appsViewModel)
-                    | composer.h(widgetsViewModel) | composer.h(appWidgetManager) | composer.h(appWidgetHost)
-                    | composer.h(userManager) | composer.h(launcherHelper) | composer.g(animationsDisabled)
-                    | composer.h(context) | composer.f(keyboardController);
+            // Every argument of HomeNavGraph is checked, so the stored builder is reused only while
+            // all of them are unchanged.
+            boolean graphChanged = graphInputsChanged(composer);
             Object graphBuilder = composer.P();
             if (graphChanged || graphBuilder == empty) {
                 graphBuilder = new HomeNavGraph(factor, duration, valueState, appWidgetHost, appWidgetManager, context,
@@ -141,4 +139,44 @@
         }
         return e0_2.a;
     }
+
+    /**
+     * Checks the three values that a NavTransition is built from. Each call uses slots of its own,
+     * so every stored object that depends on these values needs a separate call.
+     */
+    private boolean motionChanged(a1.v_2 composer) {
+        // The non-short-circuit | makes every check run on each pass, even after an earlier one has
+        // reported a change, so the number of slots used is always the same.
+        return composer.g(animationsDisabled) | valueChanged(composer, duration)
+                | valueChanged(composer, easing);
+    }
+
+    /**
+     * Checks everything that HomeNavGraph is built from. An argument added to its constructor has
+     * to be added here too, or the stored builder would keep the old value.
+     */
+    private boolean graphInputsChanged(a1.v_2 composer) {
+        // As in motionChanged, | is used so that no check is ever skipped.
+        boolean objectsChanged = composer.h(navController) | composer.h(settingsStore)
+                | composer.h(settingsRepository) | composer.h(viewModel) | composer.h(appsViewModel)
+                | composer.h(widgetsViewModel) | composer.h(appWidgetManager) | composer.h(appWidgetHost)
+                | composer.h(userManager) | composer.h(launcherHelper) | composer.h(context)
+                | composer.f(keyboardController) | composer.h(focusRequester) | composer.h(valueState);
+        return objectsChanged | valueChanged(composer, factor) | motionChanged(composer);
+    }
+
+    /**
+     * Compares value by equals with the one stored on the previous run and stores it when they
+     * differ. Boxed numbers can be a new object on each run, so they must not be compared by
+     * instance.
+     */
+    private static boolean valueChanged(a1.v_2 composer, Object value) {
+        // On the first run the slot holds a1.p_2.a, which counts as a change.
+        Object previous = composer.P();
+        if (Objects.equals(previous, value)) {
+            return false;
+        }
+        composer.k0(value);
+        return true;
+    }
 }
